The MySQL object builder repeats the same clause-reading code in several places. The lookup of the DEFINER user is written out in full for triggers, routines, views and events, and table options run their own copy of the same walk. Any change to how a definer or a leading keyword is read has to be made several times, and a missed copy makes the object kinds disagree. We want clause recognition and definer reading each stated once and shared by these builders. Every model property must keep exactly the value it gets today, including for repeated or absent clauses.

The trigger, routine and view builders all carry the same nested walk. Each starts a local definer at null, checks that the source is the right kind of CREATE statement, visits its children, keeps those that are SqlClause, compares the first child's element type with MYSQL_DEFINER, and turns the SQL_USER_REFERENCE child into a string through getUserSpec. Only the statement type in the outer check and the cast on the receiving object differ.

The table builder has the same outer shape with a different payload. It walks the children, keeps SqlClause instances, takes the first child's type and picks a local by comparing it with MYSQL_ENGINE, MYSQL_CHARSET or MYSQL_COLLATE. The event builder repeats the user reference expression once more, inside a larger chain of branches. So there are really two pieces of knowledge here: what counts as a clause and which keyword opens it, and how a DEFINER clause becomes a user string. The first is spelled out four times in the SqlClause form, and the second is also spelled out four times.

Nothing is wrong with the results today. The cost is in the next change. If the definer ever has to be read from another kind of child, someone has to find four expressions that look alike, and a missed one shows up only as a trigger and a view reporting different users for the same text. The nesting also hides the intent: three builders spend most of their length on saying that they want the definer.

I want three small private functions, layered. forEachClause owns the walk: it visits the children, keeps SqlClause instances and hands each one over with the type of its first child. readDefiner turns one DEFINER clause into a string. findDefiner combines the two for a whole statement. The trigger, routine and view builders then ask for the definer in a single assignment, and the table builder uses the walk directly with its own choice of keywords.

A single findDefiner with no layers beneath it would serve the first three builders, but it would leave the table walk as a copy and give the event builder nothing to use, because the event builder reads the definer while it is already standing on a clause. At the other extreme, a generic map from keyword to clause would be shorter to call. It would also force a decision about repeated keywords inside the map and hide it from the caller, which is more machinery than a handful of keywords deserves.

The event builder needs care. It does not test for SqlClause; it tests that the child's element type is SQL_CLAUSE. Those two tests are not necessarily equivalent, since an element with a more specific type may well implement SqlClause too. If such an element opened with a keyword the event builder reacts to, a switch to the class test could change what an event receives. I therefore leave the event walk and its filter alone and share only readDefiner with it. The comment on forEachClause says so, because otherwise the next reader would be tempted to fold events in.

Repeated clauses have to behave as they do now. In all the present walks a later clause overwrites the value of an earlier one, so the last wins. That includes an awkward corner: if the last DEFINER clause has no SQL_USER_REFERENCE child, the safe call yields null and replaces an earlier good value. findDefiner assigns on every DEFINER clause in the same way and does not stop at the first match, so both the ordinary case and the corner stay put. Returning early would be neater, but it would quietly turn last into first.

Sources of the wrong kind matter as well. Today a trigger built from something other than SqlCreateTriggerStatement skips the walk and still assigns null to the definer. With a safe cast at the call, findDefiner receives null and returns null at once, and the assignment still happens. The same holds for routines with SqlCreateProcedureStatement and views with SqlCreateViewStatement. I check for null in findDefiner itself and do not rely on what forEachChild does with a null argument, which I would otherwise have to check.

As an example, take a trigger created with DEFINER=admin@localhost. At present the walk reaches the clause whose first child is MYSQL_DEFINER, finds the user reference, and getUserSpec renders it as admin@localhost, assuming the parser gives it both parts. With the shared functions, forEachClause hands over that same clause with MYSQL_DEFINER as its keyword, readDefiner makes the same call, and the definer is again admin@localhost. With no DEFINER clause the local is never assigned, and both forms give null.

For a table with ENGINE=InnoDB CHARSET=utf8mb4, the present branches set engine to InnoDB and charset to utf8mb4 and leave collation null, provided each option parses as its own clause opening with that keyword. The new when has one branch per keyword and passes the same last child to extractName, so the three locals end up with the same values. The fallback that stores the charset name when no COLLATE clause exists works from those locals and needs no attention.

A clause with no children is worth a thought too. The first child is then null, the safe call makes the keyword null, and a null type equals none of the constants, so the clause is ignored in the old comparisons. I keep that by letting the keyword parameter be nullable: a null reaches the caller, matches no branch and has no effect. This is also why the file needs an import for IElementType, which comes from the same package as the TokenSet it already imports.

I make forEachClause an ordinary function and not an inline one. Its action is called from within the lambda given to forEachChild, and whether that compiles for an inline function depends on how forEachChild is declared, or else needs an extra modifier. The builders only assign locals inside the action, which works with a plain function type, and the price of one more lambda per statement is negligible next to walking a parsed tree.

Two comments move along with the code. The trigger's remark about the last DEFINER winning describes behaviour that now belongs to findDefiner, so it goes there and covers all three callers. At the trigger I keep a short note that a source of another kind gives null. The table comment on options being recognised by their first token and valued by their last child remains accurate where it stands.

A test should pin down equality across the object kinds. Build a trigger, a procedure, a view and an event with the same DEFINER and expect the same string from each; build each without one and expect null. For tables, I would cover an option given twice, expecting the later value, and a table with CHARSET alone against one with both CHARSET and COLLATE. These cases should hold before the rewrite as well as after it, which is exactly the point of writing them.

@@ -28,6 +28,7 @@
 import com.intellij.database.model.properties.MysqlEventStatus
 import com.intellij.database.script.CompositeText
 import com.intellij.psi.PsiElement
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 import com.intellij.sql.dialects.mysql.MysqlTokens.MYSQL_STORED
 import com.intellij.sql.dialects.mysql.MysqlTokens.MYSQL_VIRTUAL
@@ -96,19 +97,8 @@
       obj.sourceText = findChild<SqlStatement>(source as? SqlCreateTriggerStatement)?.text?.let { asComposite(it) }
     }
 
-    var definer: String? = null
-    if (source is SqlCreateTriggerStatement) {
-      // If several DEFINER clauses occur, the last one wins; with none, or a source that is not
-      // CREATE TRIGGER, definer ends up null.
-      forEachChild(source) { element ->
-        if (element is SqlClause) {
-          if (element.firstChild?.elementType == MYSQL_DEFINER) {
-            definer = findChild(element, SQL_USER_REFERENCE)?.let { ref -> getUserSpec(ref) }
-          }
-        }
-      }
-    }
-    obj.definer = definer
+    // A source that is not CREATE TRIGGER gives a null definer.
+    obj.definer = findDefiner(source as? SqlCreateTriggerStatement)
   }
 
   override fun buildRoutine(obj: BasicModRoutine, source: DasObject) {
@@ -116,17 +106,7 @@
     // a CREATE PROCEDURE source.
     super.buildRoutine(obj, source)
 
-    var definer: String? = null
-    if (source is SqlCreateProcedureStatement) {
-      forEachChild(source) { element ->
-        if (element is SqlClause) {
-          if (element.firstChild?.elementType == MYSQL_DEFINER) {
-            definer = findChild(element, SQL_USER_REFERENCE)?.let { ref -> getUserSpec(ref) }
-          }
-        }
-      }
-    }
-    (obj as MysqlBaseModRoutine).definer = definer
+    (obj as MysqlBaseModRoutine).definer = findDefiner(source as? SqlCreateProcedureStatement)
   }
 
   override fun buildRoutineSources(obj: BasicModSourceAware, source: DasObject) {
@@ -141,17 +121,7 @@
     // The base view data is filled first; the definer is read the same way as for triggers and
     // routines.
     super.buildView(obj, source)
-    var definer: String? = null
-    if (source is SqlCreateViewStatement) {
-      forEachChild(source) { element ->
-        if (element is SqlClause) {
-          if (element.firstChild?.elementType == MYSQL_DEFINER) {
-            definer = findChild(element, SQL_USER_REFERENCE)?.let { ref -> getUserSpec(ref) }
-          }
-        }
-      }
-    }
-    (obj as MysqlBaseModView).definer = definer
+    (obj as MysqlBaseModView).definer = findDefiner(source as? SqlCreateViewStatement)
   }
 
   override fun buildViewSource(obj: BasicModView, source: DasObject) {
@@ -171,18 +141,11 @@
     if (source is SqlCreateTableStatement) {
       // Each option clause is recognised by its first token and its value is taken from its last
       // child; a repeated option keeps the last value seen.
-      forEachChild(source) { element ->
-        if (element is SqlClause) {
-          val type = element.firstChild?.elementType
-          if (type == MYSQL_ENGINE) {
-            engine = extractName(element.lastChild)
-          }
-          else if (type == MYSQL_CHARSET) {
-            charset = extractName(element.lastChild)
-          }
-          else if (type == MYSQL_COLLATE) {
-            collation = extractName(element.lastChild)
-          }
+      forEachClause(source) { clause, keyword ->
+        when (keyword) {
+          MYSQL_ENGINE -> engine = extractName(clause.lastChild)
+          MYSQL_CHARSET -> charset = extractName(clause.lastChild)
+          MYSQL_COLLATE -> collation = extractName(clause.lastChild)
         }
       }
     }
@@ -221,7 +184,7 @@
         if (element.elementType == SQL_CLAUSE) {
           val type = element.firstChild?.elementType
           if (type == MYSQL_DEFINER) {
-            definer = findChild(element, SQL_USER_REFERENCE)?.let { ref -> getUserSpec(ref) }
+            definer = readDefiner(element)
           }
           else if (type == MYSQL_ENABLE) {
             status = MysqlEventStatus.ENABLED
@@ -315,6 +278,40 @@
     return null
   }
 
+  /**
+   * Hands every SqlClause among the direct children of statement to action, together with the type
+   * of its first child, the keyword that tells clauses apart. Events keep their own walk, because
+   * they match clauses by element type rather than PSI class.
+   */
+  private fun forEachClause(statement: PsiElement, action: (PsiElement, IElementType?) -> Unit) {
+    forEachChild(statement) { element ->
+      if (element is SqlClause) {
+        action(element, element.firstChild?.elementType)
+      }
+    }
+  }
+
+  /**
+   * Returns the user named by the DEFINER clause of statement, or null when there is no statement
+   * or no such clause. If several DEFINER clauses occur, the last one wins.
+   */
+  private fun findDefiner(statement: PsiElement?): String? {
+    if (statement == null) return null
+
+    var definer: String? = null
+    forEachClause(statement) { clause, keyword ->
+      if (keyword == MYSQL_DEFINER) {
+        definer = readDefiner(clause)
+      }
+    }
+    return definer
+  }
+
+  // Reads the user out of a single DEFINER clause; null when it holds no user reference
+  private fun readDefiner(clause: PsiElement): String? {
+    return findChild(clause, SQL_USER_REFERENCE)?.let { ref -> getUserSpec(ref) }
+  }
+
   // Renders a user reference as "user@host" when it has both parts
   private fun getUserSpec(ref: PsiElement): String? {
     // Non-reference elements give no definer at all.
